When a settlement-statistics request fails, the parser returns null and the caller cannot tell why: a server refusal with a non-zero resultcode looks exactly like a malformed response. The async tasks that use this parser should be able to learn which resultcode the server sent, if any, so they can react to specific refusals. The list results themselves must stay as they are.

At present getAccountList reads the resultcode element with nextText and wraps it in String.valueOf. If that value is not "0", the method returns null at once. Everything else that goes wrong also ends in null: an XmlPullParserException, an IOException, or a NullPointerException from a field tag before any info, all through the catch at the bottom. The value in resultCode is a local variable, so it is gone when the method returns. Callers create an AccountListAnalysis, call getAccountList and get back a list or null. Nothing tells them whether the server answered with a refusal code or whether the text could not be parsed.

I want to keep the return type and the null contract exactly as they are. Four async tasks assign the result straight to a list and probably test it for null, and I will not touch them. Returning a wrapper object or throwing a checked exception for a refusal would break every one of those call sites. An instance field fits better. Each task builds a fresh instance for each response and then calls getAccountList once. That means state kept on the instance belongs to that one response, and a caller that cares can read it afterwards. So I add a private mResultCode and a public getResultCode that returns it.

I store the value right after nextText returns, before the comparison with "0", so a refused request still reports its code. The method also resets the field to null on entry. The class comment promises that one instance can be parsed more than once, and a stale code from an earlier call must not survive a later call that never reaches resultcode. If the response has no resultcode element, or parsing throws before reaching one, getResultCode stays null. If parsing fails after a "0" has been read, for example on a field tag before any info, the list is null while the code is "0". That is the signal a caller needs to tell a broken payload apart from a refusal. If several resultcode elements appear, the one that ends parsing wins: the first non-zero one, or otherwise the last. The javadoc of getAccountList needs a sentence pointing to the new accessor, and the existing comment on the early return stays true.

Here are some examples. Take a response whose resultcode is "3" and that holds one info element. Today it yields null with nothing else to go on. With the change it still yields null, and getResultCode gives "3". Take a response with resultcode "0" and two info elements. It yields a two-element list both before and after the change, and getResultCode gives "0". Take a string that is not XML. It yields null, and getResultCode gives null.

A test should pin down four things. First, the refusal case returns null and exposes the exact code string. Second, the success case leaves the list unchanged and reports "0". Third, garbage input reports null. Fourth, calling getAccountList twice on one instance reports the second call's outcome, never a leftover from the first.

@@ -24,16 +24,33 @@
      */
     private String mXml;
 
+    /**
+     * Value of the resultcode element seen by the most recent getAccountList call, or null when
+     * that call did not reach one (no such element, or parsing failed before it). Lets callers
+     * tell a server-side refusal apart from a malformed response when the list comes back null.
+     */
+    private String mResultCode;
+
     public AccountListAnalysis(String xml) {
         this.mXml = xml;
     }
 
     /**
+     * Returns the resultcode read by the last getAccountList call, or null if none was read.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
      * Parses the response into one AccountModel per info element, in document order. Returns null
      * when resultcode is anything but "0" or when parsing throws, as the callers read a failed
-     * request.
+     * request. The code that was read, if any, stays available through getResultCode afterwards.
      */
     public ArrayList<AccountModel> getAccountList() {
+        // Each call starts from a clean state, so a code from an earlier parse never leaks into a
+        // later one that fails before reaching resultcode.
+        mResultCode = null;
         // Stays empty rather than null when resultcode is "0" but the response holds no info
         // element.
         ArrayList<AccountModel> accountModels = new ArrayList<AccountModel>();
@@ -58,6 +75,8 @@
                         if (parserName.equals("resultcode")) {
                             String resultCode = String.valueOf(mPullParser
                                     .nextText());
+                            // Kept before the check so a refused request still reports its code.
+                            mResultCode = resultCode;
                             // The check runs as soon as resultcode is reached, so a value such as
                             // "1" returns null at once and drops any records already collected.
                             if (!resultCode.equals("0")) {
